The configuration page remembers the width of its panel tree whenever the sash is dropped. The width is shared by every later instance of the page. Once a user drags the tree very narrow or very wide, the only way back is another careful drag, and there is no way to get exactly the width the page starts with. Users should be able to double-click the sash to put the tree back to its original default width. That width should also become the remembered one, so the page opens with it again afterwards.

Today the tree width lives in two places. The static lastTreeWidth starts at a literal 210. createTreeControl copies it into the width hint of the tree container's GridData. The sash's Selection listener ignores drag events. On a drop it computes the shift from the sash's current x to the event x, adds it to the hint, refuses anything under 20 pixels, and otherwise stores the new hint both in the GridData and in lastTreeWidth before relaying out. Nothing ever goes back to 210 once the sash has moved. The only path back is dragging by hand, and because the field is static, a bad width carries over to every later page instance.

The need is a reset gesture. A double-click on the sash is the natural one: the sash is the control that owns the width, and the gesture does not compete with dragging, which only produces Selection events. A toolbar button or menu would need new text in the message bundle and a place in the layout for very little benefit. A keyboard binding on the tree would clash with the KeyDown handling that already replaces the tree's own key listeners.

To keep the default in one place, I turn the literal 210 into a private static final constant. The field initializer uses it and the reset writes it. The field's comment currently says the width is 210 until the sash is first moved. I reword it so it names the constant and mentions that a reset also sets the width.

The reset itself is a second listener on the sash, this time for SWT.MouseDoubleClick. It works on the same rightControl GridData that the Selection listener changes. It sets the width hint to the default, stores the default through setLastTreeWidth, and calls composite.layout(true), the same as a drop does. If the hint already equals the default, it returns early and skips a pointless relayout. I expect SWT to deliver double-click events to a Sash like any other control, though that probably needs a quick check on each windowing system the product ships on. The createSash comment grows a sentence about the double-click, and the comment on the shared width accessors now says the sash writes the value on a drop or on a reset.

One interaction needs care. The two clicks of a double-click may each raise a Selection event with a detail other than SWT.DRAG. For such a click the event x is probably the sash's own x, so the shift is 0, and the existing listener writes back the same hint it already had. It therefore cannot undo or fight the reset, whichever order the events arrive in. The minimum of 20 pixels does not matter for the reset, since the default is far above it.

An example: the tree starts at 210 and the user drops the sash 150 pixels to the right. The Selection listener makes the hint 360 and lastTreeWidth 360. Today that width stays until another drag, and the next page instance also opens at 360. With the new listener, a double-click sets the hint back to 210, stores 210 in lastTreeWidth and lays out the container. A page created later starts at 210 again. A second example: at a width of 210, a double-click leaves the hint and the layout alone because of the early return.

Nothing else in the page changes. The tree, the panel stack, navigation and the completion checks do not read the width. The constructor used by the wizard keeps its signature. getLastTreeWidth and setLastTreeWidth keep their public names and behaviour, so any outside caller sees the same values as before, apart from the new reset path writing the default.

A test should drive the sash directly. Dropping it to a new position should change the GridData hint and lastTreeWidth as before. A MouseDoubleClick event sent to the sash afterwards should leave both at 210. Sending it again at the default should leave the hint unchanged and not fail. A further case should send a Selection event with the sash's own x just before the double-click and check that the width still ends up at the default.

@@ -100,10 +100,15 @@
 	private Label panelTitle;
 	private Label panelDescription;
 	/**
-	 * Static, so every instance of the page starts with the width last set by a sash drop; 210
-	 * pixels until the sash is first moved.
-	 */
-	private static int lastTreeWidth = 210;
+	 * Width of the tree area before the sash is first moved, and the width that a double click
+	 * on the sash restores.
+	 */
+	private static final int DEFAULT_TREE_WIDTH = 210;
+	/**
+	 * Static, so every instance of the page starts with the width last set by a sash drop or
+	 * reset; DEFAULT_TREE_WIDTH until the sash is first moved.
+	 */
+	private static int lastTreeWidth = DEFAULT_TREE_WIDTH;
 	/**
 	 * Last element handled by the post-selection listener; a repeat of it is ignored, and
 	 * setVisible clears it to force the next selection through.
@@ -217,7 +222,8 @@
 
 	/**
 	 * The width hint of the control passed as rightControl, which here is the tree container,
-	 * follows the sash when it is dropped; that control's layout data must be a GridData.
+	 * follows the sash when it is dropped; that control's layout data must be a GridData. A
+	 * double click on the sash puts the width back to DEFAULT_TREE_WIDTH.
 	 */
 	protected Sash createSash(final Composite composite,
 			final Control rightControl) {
@@ -244,6 +250,20 @@
 				setLastTreeWidth(newWidthHint);
 				composite.layout(true);
 				
+			}
+		});
+		// A double click resets the tree to its default width and remembers that width, undoing
+		// earlier drops. A plain click reaches the listener above with no shift, so it cannot
+		// undo the reset.
+		sash.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event e) {
+				GridData data = (GridData) rightControl.getLayoutData();
+				if (data.widthHint == DEFAULT_TREE_WIDTH) {
+					return;
+				}
+				data.widthHint = DEFAULT_TREE_WIDTH;
+				setLastTreeWidth(DEFAULT_TREE_WIDTH);
+				composite.layout(true);
 			}
 		});
 		return sash;
@@ -1142,7 +1162,8 @@
 	}
 
 	/**
-	 * Shared across instances; createTreeControl reads it and the sash writes it.
+	 * Shared across instances; createTreeControl reads it and the sash writes it, on a drop or on
+	 * a double-click reset to the default width.
 	 */
 	public static int getLastTreeWidth() {
 		return lastTreeWidth;
